The block puzzle deals each hand completely at random, without ever looking at the board. Late in a game, when only a few scattered cells are still free, it can deal a hand in which no piece fits anywhere, even though some allowed shape would still fit. The game then ends because of bad luck in the deal, not because of how the player played. Dealing should be able to take the current board into account. Whenever at least one allowed shape still fits, the hand should contain at least one piece that can be placed. The existing board-blind dealing must keep working as it does today.

Today `PiecesManager` knows only two things about a deal: the allowed shapes, and a `Random`. `randomPiece` picks uniformly among `allowedShapes`, and `dealPieces(int)` calls it `nbPieces` times. Nothing in the class relates a shape to a board. A `Shape` can only produce a coloured matrix through `buildMatrix`, and there is no way to ask whether it fits. The cause of the problem is that the dealer is blind. On a nearly full board, three large pieces can be dealt while a `DOT` or a `LINE_2_H` would still have fit, and the player loses on the deal itself.

The class already sets out the board convention in its own javadoc: 0 means empty, anything else is a colour number. That is enough to define fitting without knowing any other model class. A shape fits at an anchor (row, col) when every filled cell of its `pattern` lands inside the board on a cell holding 0. I put that test on the enum itself as `fitsAt`. It uses the raw `pattern` rather than `buildMatrix`, so no matrix is allocated for each anchor. `fitsOn` then scans every anchor of the board.

Scanning only anchors from 0 up to the board's size is complete because every pattern is tight. Each one has a filled cell in its first row and in its first column. For example, `CORNER_SMALL_BR` is {0,1},{1,1} and `T_UP` is {0,1,0},{1,1,1}. A negative anchor would therefore push a filled cell off the board, so `fitsAt` simply rejects negative coordinates. At the other edge, bounds are checked per filled cell, not for the whole bounding box. That is what the empty corners of the patterns mean. I check the column bound against `board[boardRow].length` so that a jagged array cannot throw.

For dealing, I keep `dealPieces(int)` exactly as it is. The controller calls it today, and it must keep producing the same kind of hand. The new behaviour goes in an overload, `dealPieces(int, int[][])`. It first deals the ordinary random hand through the old method, so the distribution of a normal hand does not change. If some piece already fits, the hand is returned untouched. Only when no dealt piece can be placed does it collect the allowed shapes that still fit and replace one randomly chosen slot with a piece drawn uniformly from them. If no allowed shape fits at all, the game is over no matter what is dealt, and the hand is returned as dealt. Inventing a piece outside `allowedShapes` would break the difficulty exclusions.

I considered rejection sampling instead: redraw the whole hand until something fits. On a board where only a rare shape fits, that loops for a long time, and it never terminates when nothing fits unless a cap is added. It also skews every hand toward small pieces, not just the hand that needed help. Replacing a single slot is bounded. It costs one scan per allowed shape in the worst case, and it leaves the other pieces as random as before. Another option was to filter `allowedShapes` by fit for every piece of the hand. That would make the game noticeably easier, and the difficulty levels are meant to control that through the exclusion lists.

Two helpers come out of this naturally, and both are worth exposing. `fittingShapes(int[][])` lists the allowed shapes that still fit. The overload uses it, and it answers directly whether the game can go on at all. `canPlaceAny(List<Piece>, int[][])` is static, because it depends only on the pieces' shapes and the board, not on the exclusions. The controller can use it to detect that a hand is stuck. It goes through `getShape()`, which `Piece` already offers, so `Piece` needs no change.

Take an example. The board is 2×2 with every cell filled except (1,1), so it is {{3,3},{3,0}}. The hand dealt is three `SQUARE_2`. With the current lines, `dealPieces(3)` returns those three squares, and none of them can go anywhere. With the new lines, `canPlaceAny` is false. `fittingShapes` checks each allowed shape. Only `DOT` has a single cell, so only `DOT` fits, at anchor (1,1). One of the three slots becomes a `DOT`, and the player can continue. If `DOT` is in the excluded list, `fittingShapes` is empty and the three squares are returned as they were.

On an empty 8×8 board, the first piece of any hand fits at (0,0). `canPlaceAny` returns true right away and the hand comes back exactly as `dealPieces(3)` produced it. No extra draw is taken from `random` in that case, so the common path behaves as before.

There are some edge cases. `nbPieces` of 0 or less gives an empty list from the old method. I return it immediately, before calling `random.nextInt(pieces.size())`, which would throw on a size of 0. An empty board array (length 0) makes `fitsOn` return false for every shape, so the hand is returned unchanged. That matches the "nothing fits" rule. The constructor's fallback to `DOT` when everything is excluded still holds, because the overload draws only from `allowedShapes`.

The class javadoc currently describes the class as the shapes and the dealing. I extend it to say that dealing can take the board into account, so the description stays accurate. The `colorFromInt` part and the `NB_COLORS` comment are unaffected. Fitting ignores colour values and only distinguishes 0 from non-zero.

Outside this class, the controller will probably want to call the new overload with the current board where it deals the hand today. That belongs to the controller, and it still needs to be checked how that class exposes its grid. Nothing existing changes signature. `Shape.valueOf`, `dealPieces(int)` and `colorFromInt` keep their behaviour.

A test should pin down a few things. `fitsAt` must reject a filled target cell and an out-of-range filled cell. For example, `CORNER_SMALL_BR` anchored at the last column must be rejected, while its empty top-left corner may sit on an occupied cell. `fitsOn` must find the single free cell on the 2×2 board for `DOT` and not for `SQUARE_2`. The overload must return a hand with exactly one `DOT` when only `DOT` fits, and return the hand unchanged when nothing fits. It must also accept 0 pieces without throwing.

@@ -12,6 +12,8 @@
 /**
  * The shapes of the block puzzle and the dealing of the pieces. A cell of a piece or of the board
  * holds 0 when empty, else the colour number of its piece (see {@link #colorFromInt(int)}).
+ * Dealing can take the board into account so that a hand is never stuck while some allowed shape
+ * still fits (see {@link #dealPieces(int, int[][])}).
  */
 public class PiecesManager {
 
@@ -68,6 +70,36 @@
             }
             return matrix;
         }
+
+        /**
+         * Whether the shape can be put on the board with its top-left corner at (row, col): every
+         * filled cell of the shape must land inside the board on an empty cell.
+         */
+        public boolean fitsAt(int[][] board, int row, int col) {
+            if (row < 0 || col < 0) return false;
+            for (int r = 0; r < pattern.length; r++) {
+                for (int c = 0; c < pattern[r].length; c++) {
+                    if (pattern[r][c] == 0) continue;
+                    int boardRow = row + r;
+                    int boardCol = col + c;
+                    if (boardRow >= board.length || boardCol >= board[boardRow].length) return false;
+                    if (board[boardRow][boardCol] != 0) return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether the shape can be put somewhere on the board.
+         */
+        public boolean fitsOn(int[][] board) {
+            for (int row = 0; row < board.length; row++) {
+                for (int col = 0; col < board[row].length; col++) {
+                    if (fitsAt(board, row, col)) return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Number of colours a cell can take (1..NB_COLORS). */
@@ -83,6 +115,17 @@
         if (allowedShapes.isEmpty()) allowedShapes.add(Shape.DOT);
     }
 
+    /**
+     * The allowed shapes that can still be put somewhere on the board.
+     */
+    public List<Shape> fittingShapes(int[][] board) {
+        List<Shape> fitting = new ArrayList<>();
+        for (Shape shape : allowedShapes) {
+            if (shape.fitsOn(board)) fitting.add(shape);
+        }
+        return fitting;
+    }
+
     public Piece randomPiece() {
         return new Piece(allowedShapes.get(random.nextInt(allowedShapes.size())));
     }
@@ -91,6 +134,31 @@
         List<Piece> pieces = new ArrayList<>();
         for (int i = 0; i < nbPieces; i++) pieces.add(randomPiece());
         return pieces;
+    }
+
+    /**
+     * Deals nbPieces random pieces like {@link #dealPieces(int)}, but when none of them can be put
+     * on the board, one of them is replaced by a random allowed shape that fits. When no allowed
+     * shape fits at all, the hand is left as dealt: the game cannot go on whatever is dealt.
+     */
+    public List<Piece> dealPieces(int nbPieces, int[][] board) {
+        List<Piece> pieces = dealPieces(nbPieces);
+        if (pieces.isEmpty() || canPlaceAny(pieces, board)) return pieces;
+        List<Shape> fitting = fittingShapes(board);
+        if (fitting.isEmpty()) return pieces;
+        Shape shape = fitting.get(random.nextInt(fitting.size()));
+        pieces.set(random.nextInt(pieces.size()), new Piece(shape));
+        return pieces;
+    }
+
+    /**
+     * Whether at least one of the pieces can be put somewhere on the board.
+     */
+    public static boolean canPlaceAny(List<Piece> pieces, int[][] board) {
+        for (Piece piece : pieces) {
+            if (piece.getShape().fitsOn(board)) return true;
+        }
+        return false;
     }
 
     /**
